When the camera view is opened but neither the back nor the front camera can be started, for example because another app holds the camera, the camera layout still appears with no preview. After that, opening the camera again does nothing until the view is explicitly hidden, and the capture and facing buttons still act on a camera that never started. Opening the view in that situation should leave it hidden, report to the caller that no camera is running, and let a later attempt retry. Capturing or switching cameras should do nothing while no camera is running.

Today show() is guarded by mIsCameraVisible. On the first call it sets the field to View.VISIBLE, makes mLayout_Camera visible, and then tries mPreview.startCameraForFacing with CAMERA_FACING_BACK, then with CAMERA_FACING_FRONT. Each branch that succeeds makes the preview visible and sets the facing icon. There is no third branch. If both calls return false, the layout stays on screen, the preview stays GONE, and mIsCameraVisible is already VISIBLE. The comment above the branches says as much: "the layout shows without a preview, and show() does nothing until hidden() is called."

That comment describes the behaviour, but it does not make the behaviour acceptable. From the user's side they get an empty camera frame. A second tap on whatever opens the camera is silently ignored, because the guard sees VISIBLE. The caller learns nothing, since show() is void. In the main screen the caller checks checkCameraHardware before show(). That check only counts cameras, so it passes on a device whose camera is simply busy, which is exactly the case where both starts can fail.

The other entry points make it worse. capture() calls mPreview.capture(PowerPen.BASIC_PATH) unconditionally, and the capture button is wired by the caller to call it. After a failed show() the capture button is inside a visible layout, so the user can press it and ask the preview to take a picture with no open camera. The facing button's click handler calls mPreview.toggleCameraFacing() just as unconditionally. Nothing in this class records whether a camera is actually open. mIsCameraVisible only records whether show() has run.

So the missing piece is a record of whether a camera is running, plus a failure path in show() that puts the component back into a state where show() can run again. I add a boolean, mIsCameraStarted. It is true only between a show() that started one of the two cameras and the next hidden() or destroy(). hidden() and destroy() both clear it next to the line where they already reset mIsCameraVisible to GONE.

For the failure path, the most natural choice is to call hidden() itself. init() already relies on hidden() to produce the "nothing started" state: it ends with hidden() so that the first show() goes ahead. Reusing it means a failed show() leaves exactly the state init() leaves. mIsCameraVisible is GONE, the layout is GONE, the preview is GONE, and mPreview.destroy() has been called. init() already calls mPreview.destroy() on a preview that never opened a camera, so calling it again after two failed starts should be harmless. This is probably safe for the preview's internals, but it still has to be checked. Duplicating the four lines of hidden() inside show() would work too, but the two copies would drift apart.

I considered leaving the layout visible and only resetting mIsCameraVisible, so that a retry works. That would still leave an empty frame on screen with a capture button that cannot capture. Hiding it matches what the caller sees after hidden(). I also considered making show() throw, but the caller just calls show() after the hardware check and has no handler. An exception would turn a recoverable situation into a crash.

To let the caller react, show() becomes boolean. It returns true when a camera is running afterwards and false when neither started. The existing call site is a plain statement, so it keeps compiling and keeps today's effect on success; Java allows ignoring the result. When show() is called while already in effect, it returns mIsCameraStarted. With the new failure path, VISIBLE can only persist together with a started camera, so that value is true. Returning the field rather than a literal keeps the answer honest if that invariant ever changes.

The success path is kept as it is: back first, then front, with the icon following whichever started. I restructure it into an early return on the already-visible case, an if / else if / else over the two starts, and a common tail. The tail sets mIsCameraStarted, makes the preview visible, and returns true. The icon is still set inside each successful branch, so ICON_CAMERA_FACING_BACK and ICON_CAMERA_FACING_FRONT are applied exactly as before. I keep the original "비지블" comment on the visibility line.

capture() gets an early return while mIsCameraStarted is false. It stays void, because the caller only invokes it from the capture button's listener and uses no result. A silent no-op fits a button that, after this change, should not even be on screen in that state. The guard also covers a call made after hidden(), which today reaches the preview after its destroy().

In the facing button's handler I break out of the case when no camera is running. Since the layout is now hidden on failure, the button probably cannot be clicked in that state through the UI. But the handler is the one place that drives toggleCameraFacing, and it should not depend on layout visibility to stay correct. Otherwise the toggle logic is unchanged: any facing other than CAMERA_FACING_BACK still shows the front icon.

Then the comments. The class header says mIsCameraVisible makes a second show() do nothing until hidden() runs. That is no longer the whole truth, so it gains the failure case and the fact that capture() and the facing button do nothing without a running camera. The comment inside show() that promised an empty layout is replaced by one describing the retry behaviour. The new field and the reworked show() and capture() get short doc comments in the style of the existing mIsCameraVisible comment.

Take a device whose camera is held by another application. Currently show() leaves mIsCameraVisible == View.VISIBLE, mLayout_Camera VISIBLE and mPreview GONE. A second show() returns at once, and pressing capture calls mPreview.capture(PowerPen.BASIC_PATH) on an unopened camera. With the change, the same show() returns false and leaves mIsCameraVisible == View.GONE, the layout GONE and mIsCameraStarted false. A capture() call returns without touching the preview. Once the other application releases the camera, a second show() starts the back camera and returns true.

Now take a device with only a front camera. init() already hid the toggle because getNumberOfCameras() is at most 1. Both before and after the change, show() fails the back start, succeeds with the front, sets the front icon and makes the preview visible. The new code additionally records mIsCameraStarted = true and returns true, so capture() proceeds to the preview exactly as today.

A test should pin down four things with a preview whose startCameraForFacing returns false for both facings. show() returns false. The layout and preview end up GONE. A following show() calls startCameraForFacing again rather than being skipped. capture() never reaches the preview's capture. With a preview that starts the back camera, show() returns true, a second show() returns true without starting again, and after hidden() capture() is once more a no-op.

@@ -2,9 +2,11 @@
  * A LinearLayout that inflates the camera layout and drives its CameraPreview: show() starts the
  * back camera or else the front one, hidden() stops the preview and hides the layout, the facing
  * button switches cameras, and capture() has the preview save a picture under PowerPen.BASIC_PATH.
- * mIsCameraVisible guards show(), so a second call does nothing until hidden() runs. The capture
- * and cancel buttons are only handed out, for the caller to wire. After destroy() mPreview is
- * null, so no other method that uses it may be called.
+ * mIsCameraVisible guards show(), so a second call does nothing until hidden() runs, unless the
+ * first call could open neither camera: then the layout is hidden again, show() returns false and
+ * a later call tries again. capture() and the facing button do nothing while no camera is running.
+ * The capture and cancel buttons are only handed out, for the caller to wire. After destroy()
+ * mPreview is null, so no other method that uses it may be called.
  */
 package kr.co.lorsatra.viewer;
 
@@ -42,6 +44,13 @@
      */
     private int mIsCameraVisible;
 
+    /**
+     * True only while mPreview has a camera open, that is between a show() that started the back or
+     * the front camera and the next hidden() or destroy(). capture() and the facing button rely on
+     * it, since the preview has nothing to capture or switch when no camera could be started.
+     */
+    private boolean mIsCameraStarted;
+
     private CameraPreview mPreview;
 
     /**
@@ -95,6 +104,7 @@
 
     public void destroy() {
         mIsCameraVisible = View.GONE;
+        mIsCameraStarted = false;
 
         if (mPreview != null) {
             mPreview.destroy();
@@ -114,13 +124,23 @@
         return mImgview_CameraCancel;
     }
 
+    /**
+     * Asks the preview to save a picture under PowerPen.BASIC_PATH. Does nothing while no camera is
+     * running, for instance after a show() that could open neither camera or after hidden(), since
+     * the preview would then have no camera to take the picture with.
+     */
     public void capture() {
+        if (!mIsCameraStarted) {
+            return;
+        }
+
         // get an image from the camera
         mPreview.capture(PowerPen.BASIC_PATH);
     }
 
     public void hidden() {
         mIsCameraVisible = View.GONE;
+        mIsCameraStarted = false;
 
         mLayout_Camera.setVisibility(View.GONE);
 
@@ -129,26 +149,42 @@
         mPreview.setVisibility(View.GONE);
     }
 
-    public void show() {
-        if (mIsCameraVisible != View.VISIBLE) {
-            mIsCameraVisible = View.VISIBLE;
-
-            mLayout_Camera.setVisibility(View.VISIBLE);
-
-            // Tries the back camera first and falls back to the front one. If both fail, the
-            // layout shows without a preview, and show() does nothing until hidden() is called.
-            // The facing icon follows the camera started.
-            if (mPreview.startCameraForFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
-            	// 비지블
-            	mPreview.setVisibility(View.VISIBLE);
-            	mImgview_CameraFacing.setBackgroundResource(ICON_CAMERA_FACING_BACK);
-            }
-            else if(mPreview.startCameraForFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-            	// 비지블
-            	mPreview.setVisibility(View.VISIBLE);
-            	mImgview_CameraFacing.setBackgroundResource(ICON_CAMERA_FACING_FRONT);
-            }
-        }
+    /**
+     * Shows the layout and starts the back camera, or the front one if the back camera cannot be
+     * started. Returns true when a camera is running afterwards, including when show() was already
+     * in effect. When neither camera starts, the layout is hidden again as hidden() leaves it and
+     * false is returned, so the caller can tell the user and a later show() tries again.
+     */
+    public boolean show() {
+        if (mIsCameraVisible == View.VISIBLE) {
+            return mIsCameraStarted;
+        }
+
+        mIsCameraVisible = View.VISIBLE;
+
+        mLayout_Camera.setVisibility(View.VISIBLE);
+
+        // Tries the back camera first and falls back to the front one. The facing icon follows
+        // the camera started.
+        if (mPreview.startCameraForFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            mImgview_CameraFacing.setBackgroundResource(ICON_CAMERA_FACING_BACK);
+        }
+        else if (mPreview.startCameraForFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            mImgview_CameraFacing.setBackgroundResource(ICON_CAMERA_FACING_FRONT);
+        }
+        else {
+            // Neither camera could be opened, e.g. another application holds it. Rather than leave
+            // an empty layout on screen that show() would refuse to refresh, return to the state
+            // hidden() leaves, so the next show() tries both cameras again.
+            hidden();
+            return false;
+        }
+
+        mIsCameraStarted = true;
+
+        // 비지블
+        mPreview.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private OnClickListener onClick = new OnClickListener() {
@@ -156,6 +192,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.camera_facing: {
+                // Nothing to switch while no camera is running: the preview was hidden, or show()
+                // could open neither camera.
+                if (!mIsCameraStarted) {
+                    break;
+                }
+
                 // toggleCameraFacing returns the facing now in use; any value other than the back
                 // camera shows the front icon.
                 int facting = mPreview.toggleCameraFacing();
